The total startup KPI is meant to cover the time from launch until the camera is first ready. Today, every entry to the idle or folio idle state ends that record, so each later return to idle ends it again long after startup is over. With KPI recording on, please have startup end only at the first idle entry, whichever of the two states that is, and let later entries leave the record alone. A fresh startup should count each time the idle actions are loaded. If recording is off at that first entry, a later one must not stand in for it.

The idle entry callback calls super.performAction() and then, whenever Util.KPI is set, fetches the CameraKpi from CameraApp and calls endKpiRecord with TOTAL_STARTUP_O. Nothing there remembers whether startup has already ended. The callback is registered for both States.IDLE and States.IDLE_FOLIO, and idle is a state the camera comes back to, so one launch can end the same record many times.

What endKpiRecord does with a record that has already ended is decided in CameraKpi, and I would have to check it. It may overwrite the end time, or add a second result, or quietly ignore the call. Only the last of those is harmless, and the idle code should not lean on it. A startup total has one natural end, the first moment the camera is idle, and the place that knows about idle entries is the place to enforce that.

The simplest idea is a boolean field in IdleOnEntryCallback, but loadActions creates two separate instances, one per state. A flag in each would still let startup end twice: once on the first IDLE and once more on the first IDLE_FOLIO. A static flag would cover both, but it would last as long as the process and would block every later startup, even after the actions are loaded again. So I want a small object, StartupMeasurement, that both callbacks share and that holds the one flag.

I create that object as a local in loadActions and pass it to both callbacks. Each load then gets a fresh measurement with nothing to reset by hand, and nothing depends on field initialisation order, should the base class ever call loadActions while it is being constructed. The price is that a startup is now defined as one load of these actions. If the app can be brought back to the front and begin TOTAL_STARTUP_O again without reloading them, that second startup will not be ended here. I need to check where the record is begun before relying on warm start figures.

Take Util.KPI true and the sequence IDLE, some other state, IDLE. Under the present lines endKpiRecord is called twice; under the new ones it is called on the first entry only. With IDLE_FOLIO first and IDLE afterwards, the present lines again give two calls, one from each callback. The new lines give one, from the folio entry, because the IDLE callback finds the shared mIdleReached already true.

The order of the two checks matters. I set the flag before looking at Util.KPI, so the first idle entry uses up the startup even when recording is off. If Util.KPI is false on the first entry and true on the second, the present code ends the record on the second, which would time a return to idle and call it startup. The new code makes no call in that sequence. If Util.KPI turns out to be a constant, this ordering costs nothing. The flag is a plain boolean, since both callbacks belong to the same FSM and their entry actions probably run on one thread.

IdleOnEntryCallback is protected with a public two-argument constructor, so a subclass or a class in the same package may be using it. I keep that constructor and have it delegate to the new three-argument one with a measurement of its own. Such code still compiles, and a callback built that way ends the startup record on its own first entry rather than on every entry, which matches the purpose of the change. States refers to IdleActions.class, so the actions are probably instantiated from the class object; I leave the way IdleActions itself is constructed alone. The super.performAction() call still runs first on every entry.

A test should pin down how many times endKpiRecord is called with TOTAL_STARTUP_O. The cases worth having are two entries to IDLE, IDLE_FOLIO followed by IDLE, and a first entry with recording off followed by one with it on, expecting one, one and zero calls. A further case should load the actions a second time and expect the next idle entry to end the record again. The comment in loadActions that says both states end the startup KPI becomes misleading, so it has to be reworded along with the code.

@@ -22,11 +22,13 @@
      */
     @Override
     public void loadActions() {
-        // IDLE and IDLE_FOLIO share one entry callback class, so both end the startup KPI.
+        // IDLE and IDLE_FOLIO share one startup measurement, so whichever is entered first ends
+        // the startup KPI. Each load of the actions starts a new measurement.
+        StartupMeasurement startup = new StartupMeasurement();
         mCameraFSM.addStateCallbacks(States.IDLE, new IdleOnEntryCallback(mCameraFSM,
-                States.IDLE), null);
+                States.IDLE, startup), null);
         mCameraFSM.addStateCallbacks(States.IDLE_FOLIO, new IdleOnEntryCallback(mCameraFSM,
-                States.IDLE_FOLIO), null);
+                States.IDLE_FOLIO, startup), null);
         mCameraFSM.addStateCallbacks(States.CAPTURE_TIMER, null, null);
 
         // The Wi-Fi callback receives this actions object along with the FSM and state.
@@ -49,20 +51,51 @@
      *
      */
     protected static class IdleOnEntryCallback extends CameraStateOnEntryCallback {
+        private final StartupMeasurement mStartup;
+
         /** Constructor.
          *
          * @param cameraFSM Camera FSM that is calling the callback.
          * @param state State that is passing the callback to the FSM to be called.
          */
         public IdleOnEntryCallback(CameraFSM cameraFSM, States state) {
+            this(cameraFSM, state, new StartupMeasurement());
+        }
+
+        /** Constructor.
+         *
+         * @param cameraFSM Camera FSM that is calling the callback.
+         * @param state State that is passing the callback to the FSM to be called.
+         * @param startup Startup measurement to end, shared by all idle states of one startup.
+         */
+        public IdleOnEntryCallback(CameraFSM cameraFSM, States state,
+                StartupMeasurement startup) {
             super(cameraFSM, state);
+            mStartup = startup;
         }
 
         @Override
         public void performAction() {
             super.performAction();
-            // Runs only when Util.KPI is set. It runs on every entry to either idle state, not
-            // only the first.
+            mStartup.onIdleEntered();
+        }
+    }
+
+    /**
+     * Ends the startup KPI at the first idle entry and ignores all later ones.
+     *
+     */
+    protected static class StartupMeasurement {
+        private boolean mIdleReached = false;
+
+        /** Called on every entry to an idle state. */
+        protected void onIdleEntered() {
+            if(mIdleReached) {
+                return;
+            }
+            // Set even when Util.KPI is off, so that a later idle entry is never taken for the
+            // end of startup.
+            mIdleReached = true;
             if(Util.KPI) {
                 CameraApp app = CameraApp.getInstance();
                 CameraKpi kpi = app.getCameraKpi();
